The real-name prompt disappears as soon as the user taps the right button, before the verification flow has produced any result. If the user backs out or the flow fails, the prompt is gone and there is no way to try again from it.

Keep the prompt open beneath the flow. It should close once verification succeeds, and otherwise be there, ready for another attempt. One attempt must not start the flow twice, and a successful result must still close a prompt that was recreated in the meantime. The show event should count openings, not recreations.

The right button's click listener sends a click event, starts the real-name flow through `IRealNameModule`, and then calls `finish()` unconditionally. The comment above that call says as much: the dialog closes right after the flow starts, and the callback runs later. So the activity makes its only decision about closing before it can know the outcome. The result does reach this class, because the callback receives `code` and `msg`, but by then the activity is already finishing and there is nothing left to keep open.

Two inputs make this concrete. If the flow reports code 200, the present code has already called `finish()`, which happens to suit the user, since no prompt is needed any more. If the flow reports code 500, the present code has also called `finish()`; the callback puts 500 into the result event, and the user is left without the prompt. With the new code, 200 makes `onFlowResult` set `flowPassed` and finish the dialog, while 500 leaves `flowPassed` false and only enables the right button again.

I considered leaving the `finish()` where it is and calling `start` again from the callback on failure. That would bring the prompt back, but it would count as a fresh opening and send another show event. It would also do nothing for a user who leaves the flow without the callback firing, which is probably possible if they press back. Keeping the existing activity underneath covers both cases, because it simply becomes visible again when the flow goes away.

Staying open creates one new problem. Until now the immediate `finish()` also made a second tap on the right button unlikely to matter. With the dialog still alive, two quick taps could start the flow twice. I therefore disable the button as soon as it is tapped. It is enabled again in two places: in `onResume`, which covers returning from the flow with or without a result, and after an unsuccessful callback, which covers a flow that reports failure without ever covering the dialog.

The second consequence is recreation. An activity that waits beneath another one can be destroyed and rebuilt, for example by a rotation, and the callback still holds the old instance. Calling `finish()` on that old instance is not something I want to rely on for closing the new one. So a success is also recorded in `flowPassed` in the companion object, and `onResume` checks it. When the rebuilt dialog comes back to the front after a code 200, it closes itself.

That flag outlives a single dialog, so it needs a clear starting point. I reset it in `onCreate` only when `savedInstanceState` is null, meaning a real opening and not a rebuild. The show event moves under the same condition. Today it is sent on every `onCreate`, and a dialog that lives longer would be rebuilt more often and inflate the count. One opening now gives one show event, however many times the activity is recreated.

I do not know which thread the flow uses for its callback; it is probably the main thread, but that still has to be checked. Closing the dialog and changing a view belong on the main thread, so `onFlowResult` goes through `runOnUiThread`, which runs the block at once if it is already there. The flag is marked `@Volatile` for the same reason. The result event is still sent first, for every code, with the same fields, and the dialog is updated only after that.

Two limits remain. If the process dies while the flow is in front, the flag is lost with it, so the restored dialog stays open and the user has to close it by hand. And if a success reaches an old instance after the rebuilt dialog has already resumed, the rebuilt one closes at its next resume. Both are rare and harmless, and I prefer them to storing a verification result on disk. Callers are unaffected: `RealNameModuleImpl` calls `start(context, pkg)`, and that signature and the "pkg" extra stay as they are.

A test should pin down code 200 and one other code. After 200 the activity should be finishing; after 500 it should not be, and the right button should be enabled. Further cases worth having are a second tap before any result, which must not call `gotoRealNameActivity` again, a return to the dialog with no callback at all, and a recreation between the tap and a 200, after which the new instance finishes on resume and only one show event has been sent. The header comment also has to change, because it says that the right button closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification prompt as its own activity and logs analytics when it opens and
  * when buttons are tapped. The left button and the close icon only close it. The right button
- * opens the real-name flow for the "pkg" extra and closes the dialog. The result callback of that
- * flow refreshes user info on success and logs the outcome.
+ * opens the real-name flow for the "pkg" extra and leaves the dialog open beneath it. The result
+ * callback of that flow logs the outcome, and on success it also refreshes user info and closes
+ * the dialog. Without a success the dialog stays, so that the user can try again.
  */
 package com.meta.realname.ui.act
 
@@ -27,13 +28,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Analytics.kind(DialogEvents.instance.realNameDialogShow).send()
+        if (savedInstanceState == null) {
+            // Only a real opening counts as a show and forgets an earlier success. A recreated
+            // dialog must still see a success that was reported while it was being rebuilt.
+            flowPassed = false
+            Analytics.kind(DialogEvents.instance.realNameDialogShow).send()
+        }
         setContentView(R.layout.dialog_real_name_tips)
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
             Analytics.kind(DialogEvents.instance.realNameDialogNoClick).send()
             finish()
         }
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+        findViewById<TextView>(R.id.tv_right).setOnClickListener { button ->
+            // The dialog stays open, so a second quick tap must not start the flow twice.
+            button.isEnabled = false
             Analytics.kind(DialogEvents.instance.realNameDialogInfoClick).send()
             // The 2 passed here matches the "from" value of 2 that the callback logs.
             getImpl(IRealNameModule::class.java).gotoRealNameActivity(
@@ -53,10 +61,10 @@
                     .put("pkg", intent.getStringExtra("pkg"))
                     .put("msg", msg)
                     .send()
+                onFlowResult(code == 200)
             }
-            // The dialog closes right after the flow starts, so the callback runs later and still
-            // reads this activity's intent for "pkg".
-            finish()
+            // The dialog is not closed here. It waits beneath the flow until the callback reports
+            // a success or the user comes back to it.
         }
         // This link opens the web activity without logging an event and without closing the
         // dialog.
@@ -69,7 +77,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the flow without any result callback.
+        updateAfterFlow()
+    }
+
+    private fun onFlowResult(passed: Boolean) {
+        if (passed) {
+            flowPassed = true
+        }
+        runOnUiThread { updateAfterFlow() }
+    }
+
+    // Closes the dialog after a success, otherwise makes the right button usable again.
+    private fun updateAfterFlow() {
+        if (flowPassed) {
+            finish()
+        } else {
+            findViewById<TextView>(R.id.tv_right).isEnabled = true
+        }
+    }
+
     companion object {
+        // Kept outside the instance because the callback may belong to an activity that has been
+        // recreated since the flow started.
+        @Volatile
+        private var flowPassed = false
+
         fun start(context: Context, pkg: String) {
             val intent = Intent(LibApp.context, RealNameDialogActivity::class.java)
             intent.putExtra("pkg", pkg)
